The in-store payment screen trusts the offer extras it is opened with, so a missing or nonsensical offer produces absurd totals. When the spend threshold comes through as 0, any positive total gets a reduction of billions. When a reduction step is larger than its threshold, the reduction can exceed the discounted part of the bill. When a discount is missing or above 1, the order becomes free or costs more than the total. The reduction should never exceed the amount it applies to. An invalid offer should show as no offer and charge the full total.

Today every place that needs the offer reads it straight from the intent. The title block in initEvent calls intent.getBooleanExtra("manLiReduction",true) and getFloatExtra for "discount", "exceedMoney" and "reduceMoney", each defaulting to 0. showMoney reads them again on every recompute. Nothing checks that the values make sense, and the arithmetic in showMoney assumes they do.

The worst case is the threshold branch. It computes (int)((etMoney-noBenefitMoney)/exceedMoney), and when exceedMoney is 0 a positive numerator divides to Infinity. The int cast turns that into Integer.MAX_VALUE. That passes the >0 test, so tvBenefitBenefitNum shows MAX_VALUE times reduceMoney. With reduceMoney 10 that is about 2.1e10 off. selectCouponMoney goes hugely negative, and the 0.01 clamp then lifts it to 0.01. So a total of 100 with a zero threshold shows a reduction in the billions and a payable of one cent. When the numerator is also 0 the division gives NaN, which casts to 0, and no reduction is applied. So the behaviour depends on whether an excluded amount happens to equal the total.

The second threshold problem is a rule whose reduceMoney is at least its exceedMoney. Take total 100, nothing excluded, exceedMoney 10 and reduceMoney 15. That gives 10 steps and 150 off, which is more than the whole bill. selectCouponMoney becomes -50 and is clamped to 0.01, while the discount label still says 150. The label and the payable no longer add up to the total, and the excluded part is silently eaten as well.

Discount mode has the same weakness in another form. A missing "discount" extra gives 0, so the title reads 本店0折 and selectCouponMoney equals the excluded amount. With nothing excluded the order shows as free. A discount above 1, such as 1.2, makes (etMoney-noBenefitMoney)*1.2+noBenefitMoney larger than etMoney, so the screen charges a surcharge while calling it a discount.

I want the offer decided once. initEvent already reads these extras for the title, and the intent does not change during the activity. So I read manLiReduction, discount, exceedMoney and reduceMoney into private fields there, next to the other computed values. I also keep a hasBenefit flag. A discount counts only when it lies in (0, 1]. A threshold counts only when both exceedMoney and reduceMoney are positive. showMoney then uses the fields instead of re-reading the extras. That keeps the validity rule in one spot instead of repeating the checks in each branch. The mode test in showMoney keeps its shape: the discount branch tests !manLiReduction, and the threshold branch stays an else-if on manLiReduction.

I considered rejecting a threshold rule where reduceMoney is at least exceedMoney, but the code suggests a gentler answer. Such a rule is odd but not meaningless, so I cap the reduction at the non-excluded part, etMoney-noBenefitMoney, which is the only amount the offer applies to. With the example above the 150 is capped at 100. selectCouponMoney becomes 0, and the label shows -￥100.0. With 20 excluded from a total of 120, the cap is also 100 and the payable is 20, which is exactly the excluded amount. The existing clamp keeps an exact 0 at 0, as its comment says, so a fully reduced order shows ￥0.0 rather than one cent. I keep the label as "-￥"+reduce so its format matches today's "-￥20.0" style for ordinary rules. For total 120, excluded 20, exceedMoney 50 and reduceMoney 10, the new code still gives 2 steps, 20 off and selectCouponMoney 100, the same as now.

For an invalid threshold offer, the step count is simply 0 whenever hasBenefit is false. The existing else branch then sets selectCouponMoney to etMoney and shows -￥0.0. So a zero threshold with total 100 now charges 100 instead of 0.01, and the label no longer shows billions. For an invalid discount offer, the discount branch sets selectCouponMoney to etMoney. The precisionHiatus line after it then probably reports no discount, since it is given the same value twice. That line is unchanged, but its exact formatting for a zero difference still has to be checked.

The title also has to tell the truth. For a valid offer it keeps today's text: 本店N折 built from setFloatDigit(discount*10), or 每满X减Y元 with the same int casts, so 100 and 15.5 still show as 100 and 15. For an invalid offer it shows 本店暂无优惠 instead of 本店0折 or 每满0减0元. In discount mode tvBenefitBuyInfo is still hidden in both cases. The threshold branch keeps it as it is.

A discount of exactly 1 counts as valid and shows 本店10折 with no reduction. That is harmless and matches what such an intent means. A threshold rule with a reduceMoney below 1 still shows 减0元 because of the int cast. That is an existing display quirk outside this problem, so I leave it alone. The 0.01 floor, the coupon subtraction in the payable line and the coupon reset rules all stay as they are.

Nothing outside this class reads these extras through it. The other activity only constructs an instance with the no-argument constructor, so adding private fields with default values keeps that working. The orders still send etMoney and noBenefitMoney, which this change does not touch, so the request format stays the same. Only the amount handed to the coupon picker through selectCouponMoney changes, and only for offers that were invalid or over-reducing. It now reflects what the user actually owes.

The comments have to follow the code. The initEvent comment gains the validity rule. The threshold comment keeps its 120/20/50/10 example and adds the capped case and the no-offer case. The discount comment notes that without a valid discount the whole total is payable.

A test should pin down a few cases. With manLiReduction true, exceedMoney 0 and a total of 100, the payable must be 100 and the discount label -￥0.0. With exceedMoney 10, reduceMoney 15 and total 100, the payable must be 0 and the discount label -￥100.0. With 20 excluded from 120 under that rule, the payable must be 20. With discount mode and no discount extra, the title must read 本店暂无优惠 and the payable must equal the total. Finally, the 100/20/0.8 example must still give 84.

@@ -117,6 +117,14 @@
 	private float  etMoney,selectCouponMoney,noBenefitMoney;
 
 	/**
+	 * Offer read once from the intent extras in initEvent. A discount outside (0, 1], or a
+	 * threshold whose exceedMoney or reduceMoney is not positive, leaves hasBenefit false, and
+	 * showMoney then charges the full total.
+	 */
+	private boolean manLiReduction,hasBenefit;
+	private float discount,exceedMoney,reduceMoney;
+
+	/**
 	 * 0 means no coupon is selected; any other value is the id returned by the coupon picker and
 	 * makes submitBenefit use the coupon endpoint.
 	 */
@@ -192,15 +200,31 @@
 
 		tvBenefitBuyTitleName.setText(intent.getStringExtra("shopStoreName"));
 		// manLiReduction defaults to true, so an intent without it is treated as the threshold
-		// offer. In discount mode the discount extra is multiplied by 10 for display, so 0.85 is
-		// passed to setFloatDigit as 8.5, and the extra info text is hidden.
-		if(!intent.getBooleanExtra("manLiReduction",true)){
-			tvBenefitBuyBenefit.setText("本店"+ FloatUtil.setFloatDigit(intent.getFloatExtra("discount",0)*10)+"折");
+		// offer. The offer extras are read once here; a discount outside (0, 1] or a threshold
+		// without a positive exceedMoney and reduceMoney is shown as no offer and grants nothing.
+		manLiReduction=intent.getBooleanExtra("manLiReduction",true);
+		discount=intent.getFloatExtra("discount",0);
+		exceedMoney=intent.getFloatExtra("exceedMoney",0);
+		reduceMoney=intent.getFloatExtra("reduceMoney",0);
+		if(!manLiReduction){
+			hasBenefit=discount>0&&discount<=1;
+			// In discount mode the discount is multiplied by 10 for display, so 0.85 is passed to
+			// setFloatDigit as 8.5, and the extra info text is hidden.
+			if(hasBenefit){
+				tvBenefitBuyBenefit.setText("本店"+ FloatUtil.setFloatDigit(discount*10)+"折");
+			}else{
+				tvBenefitBuyBenefit.setText("本店暂无优惠");
+			}
 			tvBenefitBuyInfo.setVisibility(View.GONE);
 		}else {
+			hasBenefit=exceedMoney>0&&reduceMoney>0;
 			// The threshold text casts both extras to int, so exceedMoney 100 and reduceMoney 15.5
 			// display as 100 and 15.
-			tvBenefitBuyBenefit.setText("每满"+(int)intent.getFloatExtra("exceedMoney",0)+"减"+(int)intent.getFloatExtra("reduceMoney",0)+"元");
+			if(hasBenefit){
+				tvBenefitBuyBenefit.setText("每满"+(int)exceedMoney+"减"+(int)reduceMoney+"元");
+			}else{
+				tvBenefitBuyBenefit.setText("本店暂无优惠");
+			}
 		}
 
 		llBenefitBuyClickNotBenefit.setOnClickListener(this);
@@ -548,11 +572,15 @@
 				// The excluded amount may not exceed the total; otherwise the else branch resets
 				// it.
 				if(etMoney>=noBenefitMoney){
-					if(!intent.getBooleanExtra("manLiReduction",true)){
+					if(!manLiReduction){
 						// Discount mode discounts only the part above the excluded amount.
 						// Example: total 100, excluded 20, discount 0.8 gives (100 - 20) * 0.8 +
-						// 20 = 84.
-						selectCouponMoney = (etMoney-noBenefitMoney)*intent.getFloatExtra("discount",0)+noBenefitMoney;
+						// 20 = 84. Without a valid discount the whole total is payable.
+						if(hasBenefit){
+							selectCouponMoney = (etMoney-noBenefitMoney)*discount+noBenefitMoney;
+						}else{
+							selectCouponMoney = etMoney;
+						}
 						// A positive result below 0.01 is raised to 0.01, so a nonzero order shows
 						// at least one cent; exactly 0 stays 0.
 						if(selectCouponMoney<0.01&&selectCouponMoney!=0){
@@ -564,17 +592,23 @@
 							couponMoney=0;
 						}
 						tvBenefitBuyPay.setText("￥"+ BigDecimalUtil.floatSub2(selectCouponMoney- couponMoney));
-					}else if(intent.getBooleanExtra("manLiReduction",true)){
-
-						float exceedMoney=intent.getFloatExtra("exceedMoney",0);
-						float reduceMoney=intent.getFloatExtra("reduceMoney",0);
+					}else if(manLiReduction){
+
 						// Threshold mode takes reduceMoney off for each full exceedMoney of the
-						// non-excluded part. Example: total 120, excluded 20, exceedMoney 50,
-						// reduceMoney 10 gives 100 / 50 = 2 steps, 20 off and selectCouponMoney
-						// 100.
-						if((int)((etMoney-noBenefitMoney)/exceedMoney)>0){
-							tvBenefitBenefitNum.setText("-￥"+(int)((etMoney-noBenefitMoney)/exceedMoney)*reduceMoney+"");
-							selectCouponMoney= etMoney-(int)((etMoney-noBenefitMoney)/exceedMoney)*reduceMoney;
+						// non-excluded part, but never more than that part itself. Example: total
+						// 120, excluded 20, exceedMoney 50, reduceMoney 10 gives 100 / 50 = 2 steps,
+						// 20 off and selectCouponMoney 100; with exceedMoney 10 and reduceMoney 15
+						// the 150 off is capped at 100 and selectCouponMoney is 20. An offer
+						// without a positive exceedMoney and reduceMoney takes nothing off.
+						float benefitPart=etMoney-noBenefitMoney;
+						int steps=hasBenefit?(int)(benefitPart/exceedMoney):0;
+						if(steps>0){
+							float reduce=steps*reduceMoney;
+							if(reduce>benefitPart){
+								reduce=benefitPart;
+							}
+							tvBenefitBenefitNum.setText("-￥"+reduce+"");
+							selectCouponMoney= etMoney-reduce;
 							selectCouponMoney= BigDecimalUtil.floatSub2(selectCouponMoney);
 						}else{
 							selectCouponMoney=etMoney;
